The kind 0 branch of the episode option listener is hard to follow. The same five-part cast that fetches the chosen link of the first episode is written out five times. The three link types sit in if/else blocks nested three deep, with broken indentation. The bottom sheet of player rows is built inline and is shown and sized twice in a row. Please restructure this branch so each decision reads in one place and the sheet's setup appears only once. Every link must still reach the same destination with the same URL and index.

In case 0 of onClick, the four Object fields are cast to a SeriePresenter, a HomeData, a History and a Media. The chosen dialog position, which, is then used as an index into the links of the first episode. The code never keeps that link in a variable. The kind check, the URL for EmbedActivity, the supported-hosts check, the resolve call and the cast call each rebuild it from scratch with ((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)). That expression appears five times. A reader has to confirm by eye that every copy really uses index 0 and which, and any later change to how the link is chosen would need five matching changes.

The control flow adds to the difficulty. There are three cases: embed link, supported host, and everything else. Instead of one if / else if / else chain, they are written as an if whose else holds another if, whose else holds a third if. The inner blocks are indented less than the outer ones. Case 0 ends with a row of three closing braces, one of them followed by trailing whitespace. It is hard to see which brace closes which block, and the return that ends case 0 sits below all of them.

The else of the cast check holds about forty lines that build the bottom sheet: requesting the window feature, setting the content view, making the background transparent, copying and adjusting the layout parameters, wiring three player rows and the close button. After the three rows are wired, the code calls dialog.show() and dialog.getWindow().setAttributes(layoutParams). It then attaches the close button listener and calls both again. The second show finds the dialog already showing. The second setAttributes applies the same layoutParams object, which nothing changed in between. So the pair is pure repetition, and it suggests an ordering requirement that does not exist.

My plan has three parts. First, read the link once into a local StreamLink right after Objects.requireNonNull(valleVoPresenter), and use it in all branches. Second, flatten the three cases into if (link.getKind() == 1), else if (link.getSupportedHosts() == 1), else. The cast-session test stays inside the final else, because only non-embed, non-supported links consider casting. Third, move the bottom-sheet construction into a private static method that takes the presenter, homeData, history, media and which. It builds and shows the dialog exactly once.

I considered extracting a helper that returns the link for a position, but it would only ever be called once per click, so a local variable is enough. I also considered moving each of the three branches into its own method. The embed branch is three lines and the supported-host branch is three statements, so only the sheet is large enough to earn a method of its own. That keeps case 0 short enough to read at a glance.

The new method is static because it reads no field of the listener. Everything it needs comes from its parameters: valleVoPresenter.outer for the Dialog context, homeData and which for the vlc and mxPlayer rows, and history, homeData and media for the easyplexPlayer row. It constructs PlaybackClickListener, DialogActionClickListener2, EasyPlexPlayerClickListener and DialogDismissClickListener with the same arguments as today, including the trailing 3 and 10, so the rows behave exactly as before.

Inside the method, the close button listener is attached before the single show(), and setAttributes follows show(). The close button already exists once setContentView has run, so wiring it before show is safe. The existing comment about applying parameters after show stays true, because setAttributes still comes after show. I keep the comments on Window.FEATURE_NO_TITLE, the transparent ColorDrawable, Gravity.BOTTOM with MATCH_PARENT, and the hidden webCast row, since they remain accurate.

The comment above the old if said that which is the dialog position used as the link index, and that kind 1 sends the URL under the "link" extra. I keep the first half above the new local, and add that the link is looked up once and shared by every branch. The kind 1 remark moves into the embed branch next to the intent it describes. The supported-host comments and the cast-session comment move with their code, reindented.

Error behaviour is unchanged. The old code evaluated the link expression first in the kind check. An empty episode list or an out-of-range which already threw there, before any intent, DialogBuilder or dialog was created. Now the same expression is evaluated once, in the same place, immediately after requireNonNull, so the same IndexOutOfBoundsException or ClassCastException is thrown at the same point. The requireNonNull still comes before any link is read, as its comment requires.

With a single read, getEpisodes(), get(0), getLinks() and get(which) run once instead of up to three times. These are plain lookups on lists that nothing in this method modifies. Each call returns the same element, so the URLs passed on are identical.

A first example: which is 2 and the third link of the first episode has kind 1 and URL u. Today the kind check reads link 2 and sees 1. The code builds an Intent for EmbedActivity, reads link 2 again for its URL, puts u under "link" and starts the activity. After the restructuring, link holds the same element, link.getKind() is 1, and the intent carries u under "link". The result is the same and no dialog appears.

A second example: which is 0, the first link has kind 0 and getSupportedHosts() 0, and castSession is null. Today the code reaches the innermost else, builds the sheet, wires the vlc and mxPlayer rows with index 0, wires easyplexPlayer with history, homeData, media and the dialog, then shows and sizes the window twice. After the restructuring, the same conditions reach showPlayerSheet with which 0. It wires the same rows with the same arguments and shows and sizes the window once. The user sees the same full-screen, bottom-gravity sheet.

The default branch, which treats the fields as a Context, a String, a QualityOption list and a String, is untouched. The return ending case 0 stays with its comment, so control still cannot fall through into the Context cast.

Tests should fix the routing for each link type: a kind 1 link starts EmbedActivity with its own URL, a supported-host link installs a fresh DialogBuilder with a ValleVoQualityCallback and resolves that URL, and a connected session sends the URL to castStream. For the remaining case, with a null or disconnected session, a test should check that the sheet appears once with webCast hidden, that the vlc and mxPlayer rows receive the clicked index, and that bt_close dismisses the dialog. An out-of-range which should still throw before any activity or dialog is created.

@@ -71,71 +71,32 @@
                 Objects.requireNonNull(valleVoPresenter);
                 
                 // which is the dialog position and is used directly as the link index, so the
-                // dialog items must follow the order of the first episode's links; kind 1 sends
-                // the URL to EmbedActivity under the "link" extra.
-                if(((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)).getKind() == 1 ){
+                // dialog items must follow the order of the first episode's links. The link is
+                // looked up once and shared by every branch below.
+                StreamLink link = (StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which);
+                if (link.getKind() == 1) {
+                    // kind 1 sends the URL to EmbedActivity under the "link" extra.
                     Intent embedIntent = new Intent(valleVoPresenter.outer, EmbedActivity.class);
-                    embedIntent.putExtra("link", ((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)).getUrl());
+                    embedIntent.putExtra("link", link.getUrl());
                     valleVoPresenter.outer.startActivity(embedIntent);
+                } else if (link.getSupportedHosts() == 1) {
+                    // Links to a supported host's page are resolved by a DialogBuilder stored on the
+                    // activity. Resolved results go to ValleVoQualityCallback, not to this listener.
+                    // Each resolve replaces the activity's earlier DialogBuilder, and its callback is
+                    // assigned before resolve is started.
+                    valleVoPresenter.outer.playbackDialog = new DialogBuilder(valleVoPresenter.outer);
+                    valleVoPresenter.outer.playbackDialog.callback = new ValleVoQualityCallback(valleVoPresenter, homeData, history, media);
+                    valleVoPresenter.outer.playbackDialog.resolve(link.getUrl());
                 } else {
-
-            // Links to a supported host's page are resolved by a DialogBuilder stored on the
-            // activity. Resolved results go to ValleVoQualityCallback, not to this listener.
-            if(((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)).getSupportedHosts() == 1 ){
-                // Each resolve replaces the activity's earlier DialogBuilder, and its callback is
-                // assigned before resolve is started.
-                valleVoPresenter.outer.playbackDialog = new DialogBuilder(valleVoPresenter.outer);
-                valleVoPresenter.outer.playbackDialog.callback = new ValleVoQualityCallback(valleVoPresenter, homeData, history, media);
-                valleVoPresenter.outer.playbackDialog.resolve(((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)).getUrl());
-            } else {
-                           
-            // The session is read from the activity at click time; a null or disconnected session
-            // falls through to the local sheet.
-            Session castSession = valleVoPresenter.outer.castSession;
-            if (castSession != null && castSession.isConnected()) {
-                valleVoPresenter.castStream(
-                    homeData, ((StreamLink)((StreamItem)homeData.getEpisodes().get(0)).getLinks().get(which)).getUrl());
-            } else {
-                Dialog dialog = new Dialog(valleVoPresenter.outer);
-                // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_bottom_stream);
-                dialog.setCancelable(false);
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copying the current window attributes keeps the other settings when these
-                // parameters are applied after show.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // 80 is Gravity.BOTTOM; together with MATCH_PARENT width and height, the sheet
-                // window covers the screen.
-                layoutParams.gravity = 80;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlcPlayer = (LinearLayout)dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
-                // Only the rows wired here show: Web Video Caster isn't offered.
-                dialog.findViewById(R.id.webCast).setVisibility(android.view.View.GONE);
-                // The vlc and mxPlayer rows receive the link index which; the easyplexPlayer row
-                // receives only the data objects and the dialog.
-                vlcPlayer.setOnClickListener(new PlaybackClickListener(valleVoPresenter, 
-                homeData,
-                 which, dialog, 3));
-                mxPlayer.setOnClickListener(new DialogActionClickListener2(valleVoPresenter, homeData,
-                 which, dialog, 3));
-                easyplexPlayer
-                        .setOnClickListener(new EasyPlexPlayerClickListener(valleVoPresenter, history, homeData, media, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 10));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-            }    
-            }
-            }
+                    // The session is read from the activity at click time; a null or disconnected
+                    // session falls through to the local sheet.
+                    Session castSession = valleVoPresenter.outer.castSession;
+                    if (castSession != null && castSession.isConnected()) {
+                        valleVoPresenter.castStream(homeData, link.getUrl());
+                    } else {
+                        showPlayerSheet(valleVoPresenter, homeData, history, media, which);
+                    }
+                }
                 // return ends case 0; without it, control would fall into the default branch and
                 // cast the presenter to Context.
                 return;
@@ -150,4 +111,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the bottom sheet of player rows for the link at index which of the first episode.
+     * The sheet is shown once, after every row and the close button are wired.
+     */
+    private static void showPlayerSheet(ValleVoActivity.SeriePresenter valleVoPresenter, HomeData homeData,
+            History history, Media media, int which) {
+        Dialog dialog = new Dialog(valleVoPresenter.outer);
+        // 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        // ColorDrawable(0) is fully transparent, so only the layout's own background
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the current window attributes keeps the other settings when these
+        // parameters are applied after show.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // 80 is Gravity.BOTTOM; together with MATCH_PARENT width and height, the sheet
+        // window covers the screen.
+        layoutParams.gravity = 80;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlcPlayer = (LinearLayout)dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
+        // Only the rows wired here show: Web Video Caster isn't offered.
+        dialog.findViewById(R.id.webCast).setVisibility(android.view.View.GONE);
+        // The vlc and mxPlayer rows receive the link index which; the easyplexPlayer row
+        // receives only the data objects and the dialog.
+        vlcPlayer.setOnClickListener(new PlaybackClickListener(valleVoPresenter, homeData,
+                which, dialog, 3));
+        mxPlayer.setOnClickListener(new DialogActionClickListener2(valleVoPresenter, homeData,
+                which, dialog, 3));
+        easyplexPlayer
+                .setOnClickListener(new EasyPlexPlayerClickListener(valleVoPresenter, history, homeData, media, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 10));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
